The cursor in CustomEditView can end up in the wrong place. After password visibility is switched, it should sit at the end of the input, but leading or trailing spaces leave it short of the end, so further typing lands inside the password. Setting text from code can also crash when the field keeps less than it was given. The cursor should always go to the end of what the field really holds.

Both ways of switching visibility finish with mEditText.setSelection(getText().length()). getText() here is the widget's own method and it trims, as the comment in switchPwdVisible says. That comment argues the trimmed length is safe because it never exceeds the raw length. This does keep the call within range, but in range is not the same as at the end, and the comment beside the toggle's call asks for the end. setText has the opposite flaw: it takes the length of its argument and assumes the field now holds exactly that string. A length filter, or an input type that rejects some characters, can leave the field shorter, and then the index is too large.

The first case matters most when the text is masked. Say the user types "pass " with one trailing space, taps the toggle and goes on with "word". The raw length is 5 and the trimmed length is 4, so the cursor lands before the space and the field becomes "password " instead of "pass word". A leading space does similar harm: with " pass" the cursor goes to 4, in front of the last s. Using the raw length puts it at 5 in both cases, and the typing continues where the user expects. For setText, take a field limited to four characters that is given "abcdef". It holds "abcd", yet the present line asks for position 6 and setSelection throws an IndexOutOfBoundsException. Measured from the field, the position is 4.

All three places want the same thing, so I give them one private helper that reads the length from mEditText.getText() and moves the cursor there. Making the widget's getText() return untrimmed text would also cure the toggle, but callers take that result as it comes; IdentifyVerifyActivity, for one, reads its verification code straight from it. Clamping the index in setText with a minimum would stop the crash, yet it would still rest on the argument and not on the content, so it would fall short if a filter or watcher ever made the text longer.

In setText I keep the check for null or empty text, so those calls still leave the selection alone. If a filter rejects everything, the field is empty and the helper selects position 0, which is valid. Text without outer spaces that the field accepts whole gets the same cursor position as today. That probably covers most of what LoginBaseActivity and LoginMsgVerifyBaseActivity pass in. The comments in switchPwdVisible and setText that describe the old index have to change along with the code.

Tests should pin the cursor at 5 for "pass " and for " pass", both after a tap on the toggle and after switchPwdVisible with true and with false. Another should install a four-character length filter, call setText("abcdef") and expect "abcd", no exception and the cursor at 4. A plain "abc" should still give 3, and getText() should still return "pass" for the padded inputs.

@@ -168,7 +168,7 @@
                     mSwitchPwdBtn.setBackgroundResource(R.drawable.accountsdk_new_pwd_hid);
                 }
                 // 设置光标在末尾
-                mEditText.setSelection(getText().length());
+                moveCursorToEnd();
                 // The listener receives the state after the flip.
                 if (mOnSwtichPwdBtnClickListener != null) {
                     mOnSwtichPwdBtnClickListener.onPwdStatusChanged(mShowPwd);
@@ -194,9 +194,17 @@
             mEditText.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
         }
-        // getText() trims, so the index is the trimmed length, which never exceeds the raw length
-        // and keeps setSelection within range.
-        mEditText.setSelection(getText().length());
+        moveCursorToEnd();
+    }
+
+    /**
+     * 将光标移到输入框实际内容的末尾
+     */
+    private void moveCursorToEnd() {
+        // Measured on the raw content of the EditText: this class's getText() trims, so its length
+        // would leave the cursor short of the end for text with outer spaces, e.g. 4 instead of 5
+        // for "pass ".
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     /**
@@ -242,11 +250,13 @@
 
     public void setText(String text) {
         // Focus is requested before the text is set, and the cursor then moves after the new text,
-        // e.g. "abc" puts it at 3. Null or empty text skips the selection call.
+        // e.g. "abc" puts it at 3. Null or empty text skips the cursor call.
         mEditText.requestFocus();
         mEditText.setText(text);
         if (!TextUtils.isEmpty(text)) {
-            mEditText.setSelection(text.length());
+            // Input filters may have kept less than was passed in, e.g. "abcd" of "abcdef" under a
+            // maximum length of 4, so the end is taken from the field and not from the argument.
+            moveCursorToEnd();
         }
     }
 
